When a quiz round ends, the answer screen only pops a generic "测试完成" toast. The progress text still reads the last question number, and nothing tells the user how many items they sorted correctly. The only way to find out is to scan the result list item by item. The finished state should show the score, meaning correct answers out of total, both in the completion message and in the progress text area. A new round started from the result list should count from zero again. Without a score the quiz gives little sense of progress.

Today the activity loads a question list and resets state in `startAnswer`, which calls `refresh()` and sets `nowItem` to 0. Each tap goes through `nextItem`, which calls `setSelectData(pos)`. That method highlights the chosen option, looks up which index in `arrays` matches the item's `getType()`, and stores it with `setPosSuccess(i)`. It then stores the user's choice with `setSelect` and `setPos`. When `nowItem` reaches `list.size()`, `setSuccess` shows `result_rl`, hands the list to the adapter, switches the title to `test_r` and shows the toast "测试完成". The activity knows, for every answer, whether it matched the correct index, but it never adds those matches up. The final message therefore carries no result.

The correctness decision already happens inside `setSelectData`, so the natural place to count is there. I keep the existing loop exactly as it is, so `setPosSuccess` still receives the last matching index, as it does now. I also remember that index in a local `successPos`, which starts at -1. After the loop, if `successPos == pos`, a new field `correctCount` goes up by one. This runs inside the existing `nowItem < list.size()` guard, so only a real answer is counted. `nextItem` increments `nowItem` right after calling `setSelectData`, so each question is scored once.

I could instead walk `list` at the end and compare the stored positions. That would need getters on the data class that this activity does not use anywhere yet. The class probably has them, but I would still have to check. It is simpler and safer to count at the moment the activity itself makes the comparison.

The counter is reset in `startAnswer`, next to `nowItem = 0`. That covers both the first load and the restart path, where the result adapter's listener hides `result_rl` and calls `initData()` again, which ends in `startAnswer` once the new data arrives. Resetting in `onCreate` would miss the restart.

For display, `setSuccess` calls a new private helper that rewrites `bb`. `bb` is the progress text that `setData` fills with a spannable "n /total", with the number enlarged by `RelativeSizeSpan(1.2f)` and tinted `color_fcd313`. The helper builds "答对 c /total" in the same style. The highlighted span starts after the fixed prefix "答对 ", which is three characters, so the span runs from index 3 to 3 plus the digit count. The toast text becomes "测试完成，答对 c 题，共 total 题". The title still switches to `test_r`, and `nowItem` is still set to `list.size()`, so the back-button logic and `onBackPressed` behave as before. Whether `bb` stays visible while `result_rl` is shown depends on the layout, and that probably still has to be checked. The toast carries the score in either case.

Take a worked example with three questions where the user answers the first and third correctly. Today `bb` ends on "3 /3" and the toast says "测试完成". With the counter, `correctCount` goes 1, 1, 2, so `bb` shows "答对 2 /3" with the "2" highlighted, and the toast says "测试完成，答对 2 题，共 3 题". If every answer is wrong, the user sees "答对 0 /3", and the "0" is highlighted because the span covers one character from index 3.

There is one edge case. If an item's type matches no entry in `arrays`, `successPos` stays -1. No tap can equal it, so that item never counts as correct. This matches the result list, where `setPosSuccess` is never called for such an item either. When a restart begins, `bb` keeps the score until `setData` writes the first "1 /n" after the new list loads, which is acceptable.

A test should pin down three things. The counter starts at zero after `startAnswer`. It increments only when the chosen index equals the matched type index. After the last answer the completion toast and `bb` carry the correct/total pair. A second round through the adapter's restart listener should start again from zero rather than continuing the previous count. The existing back-press behaviour covered by the quiz test must stay unchanged, and nothing in these edits touches `onBackPressed`.

@@ -92,6 +92,9 @@
     private ImageView[] imageViews = new ImageView[4];
 
     private int nowItem;
+
+    // 本轮答对的题目数量
+    private int correctCount;
 
     private AnswerJson answerJson;
     private String[] arrays;
@@ -170,6 +173,7 @@
     private void startAnswer() {
         refresh();
         nowItem = 0;
+        correctCount = 0;
 
         setData();
     }
@@ -309,10 +313,16 @@
         if (nowItem < list.size()) {
             DataDTO dataDTO = list.get(nowItem);
             String type = dataDTO.getType();
+            int successPos = -1;
             for (int i = 0; i < arrays.length; i++) {
                 if (arrays[i].equalsIgnoreCase(type)) {
                     dataDTO.setPosSuccess(i);
-                }
+                    successPos = i;
+                }
+            }
+            // 统计答对数量
+            if (successPos == pos) {
+                correctCount++;
             }
             dataDTO.setSelect(arrays[pos]);
             dataDTO.setPos(pos);
@@ -325,7 +335,21 @@
         adapter.setList(list);
         title_tv.setText(context.getString(R.string.test_r));
         nowItem = list.size();
-        ToastUtils.showToast(context, "测试完成");
+        showScore();
+        ToastUtils.showToast(context, "测试完成，答对 " + correctCount + " 题，共 " + list.size() + " 题");
+    }
+
+    private void showScore() {
+        // 在进度文字处显示得分
+        String prefix = "答对 ";
+        String number = String.valueOf(correctCount);
+        String text = prefix + number + " /" + list.size();
+        int start = prefix.length();
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_fcd313)), start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        bb.setText(spannableString);
     }
 
     private void refresh() {
